In multi-select mode the plan list only records a pre-selected plan once its card is actually drawn. A plan that arrives already ticked but sits below the fold is missing from the selected ids when the screen reads them. Unticking a plan whose id is no longer in the lists fails silently and leaves its tick on screen. The screen also has no way to tick or untick everything at once, and no way to learn when the selection changes so it can show a count. The selection should be complete and robust, with bulk select, bulk clear and change notification.

Today the adapter keeps two sources of truth for selection: each plan's is_select flag, and the public parallel lists selectedIds and selectedSourceIds. The lists are filled in two ways. When a user taps the tick icon, the listener flips the flag and appends or removes the id pair. Separately, inside getView, a plan whose is_select is 1 is appended if its id is not already in selectedIds. That second path only runs in "show" mode, and only for a card that is being bound.

Because of that, the lists depend on which rows the ListView has happened to draw. Take a list with plan A (id 11, source 5, is_select 1) at position 0 and plan B (id 12, source 6, is_select 1) at position 30, well off screen. After the mode is set to "show" and the first screen is drawn, selectedIds is ["11"] and selectedSourceIds is ["5"]. The activity builds its comma-joined id string by looping over adapter.selectedIds, so it submits "11" even though the user sees, or would see on scrolling, two ticked plans. That is the central defect. Rendering should not decide what data goes to the server.

The fix is to seed the lists from the full plan list as soon as the adapter has both the plans and the "show" mode. I do this in a private seedSelection that walks every plan and adds the pair for each one with is_select 1. I call it from setMode and from setPlans. With the new lines, after setMode("show") on the list above, selectedIds is ["11","12"] and selectedSourceIds is ["5","6"] before any card is drawn.

I keep the seeding gated on mode "show" on purpose. The activity sometimes sets the mode to "unshow" and also checks whether adapter.selectedIds is empty. If I seeded unconditionally, for example from the constructor, a hidden-tick list could suddenly report a non-empty selection in a state where it reported nothing before. Mirroring the existing getView condition keeps that behaviour. Since the mode starts as the empty string, seeding from the constructor would do nothing, so I leave the constructor alone.

I also keep the per-bind top-up in getView rather than deleting it. The activity calls adapter.selectedIds.clear() directly, and today the next redraw puts back the pairs of plans whose flag is still 1. Callers may rely on that recovery. Removing it would leave ticked icons with empty lists. The top-up now goes through a shared addSelection helper that checks contains on the id before adding both entries together. That is exactly the guard getView already had, so repeated binds still never add a pair twice.

The deselect path has a real crash that gets swallowed. The listener sets the flag to 0 first, then calls selectedIds.indexOf and removes that index from both lists. If the id is not present, for instance right after the activity cleared selectedIds and before a redraw, indexOf returns -1 and selectedIds.remove(-1) throws IndexOutOfBoundsException. The empty catch hides it. The flag is already 0, but notifyDataSetChanged never runs, so the card keeps the xuanzhong tick while the data says unticked. With the new removeSelection, a negative index leaves both lists untouched, and the listener still redraws. The same tap now shows the plan unticked, and the lists stay consistent.

The select branch also changes slightly. It used to append unconditionally, so a plan whose flag was 0 but whose id was already present, which is possible after seeding and a caller-side flag reset, would get a duplicate pair. Routing it through addSelection removes that duplicate. Index alignment between the two lists is preserved because both helpers always touch both lists together, and removal uses one shared index.

For bulk operations, I add selectAll and clearSelection. selectAll sets every flag to 1 and calls addSelection for each plan. Pairs already present keep their positions, and new pairs are appended in plan order. clearSelection sets every flag to 0 and empties both lists. Both redraw and notify. I considered having selectAll rebuild the lists from scratch in plan order. I rejected that because it would reorder ids the user ticked earlier, and the submitted string's order would shift for no reason.

For the listener I add a small OnSelectionChangedListener interface with a single method that receives the new count. There is also a setter and a getSelectedCount accessor that returns the size of selectedIds. The listener fires after a tap, after selectAll and after clearSelection. It does not fire during seeding, whether from setPlans, setMode or getView. Seeding runs inside redraws and setter calls, and a callback there could re-enter the activity while the list is being bound. That choice is documented on the interface.

The existing try block around the tap logic stays, to match the file's error-handling style. It no longer needs to absorb the negative-index removal. I also pull the plan into a local variable there, which makes the branches shorter and keeps the flag change and the list change next to each other.

Some names stay exactly as they are: selectedIds, selectedSourceIds, setMode, setPlans and the constructor. The activity still compiles and gets the same lists, only more complete. setPlans is still called from inside the tap listener with the same plans. Seeding there is harmless, because addSelection skips every plan already present. One caller-visible difference is that in "show" mode, setPlans and setMode now fill the lists immediately. If the activity calls setPlans and then clear, selectedIds is empty until the next redraw tops it up. That matches today's outcome after a redraw.

Several comments would become false, so I update them. The file header said that getView seeds the lists. The mode field comment only mentioned icon visibility. The getView seeding comment said pairs are added "the first time they are drawn". The tap comment described the old index handling. setPlans is still documented in the header as affecting only the next redraw, and I add that it now also seeds in "show" mode.

A null plans list needs care in the new loops. The constructor and setPlans accept whatever the activity passes, and getCount would already fail on null. Still, seedSelection now runs inside setPlans and setMode, so it returns early on null, as does selectAll, and clearSelection skips its loop on null. That way a caller that sets the mode before the data arrives does not crash earlier than it would today.

Tests should pin down several cases. After setMode("show") with A and B both flagged, the lists hold ["11","12"] and ["5","6"] before any getView call. In "unshow" mode, setPlans leaves them empty. Tapping a ticked plan after selectedIds.clear() leaves its id out of selectedIds, sets the flag to 0 and reports the new size of selectedIds to the listener. selectAll followed by clearSelection leaves every flag at 0 and both lists empty, with the listener called twice. Repeated binds of one flagged card never grow the lists, and after any sequence of taps the two lists keep equal sizes.

@@ -1,10 +1,13 @@
 /*
  * Renders plan cards for FangAnGuanLiSearchActivity and, in "show" mode, lets the user tick
  * several plans. Tick state is kept in two places: each plan's is_select flag, and two public
- * parallel lists where the same index holds a plan's id and its source plan id. getView draws a
- * card and also seeds those lists from plans that arrive already selected. A tap on the tick icon
- * flips the flag, adds or removes the id pair, and redraws. setMode and setPlans only affect the
- * next redraw, so the caller should refresh after them.
+ * parallel lists where the same index holds a plan's id and its source plan id. In "show" mode the
+ * lists are seeded from plans that arrive already selected as soon as the plans and the mode are
+ * set, whether or not their cards are ever drawn, and getView tops them up again if a caller has
+ * cleared them. A tap on the tick icon flips the flag, adds or removes the id pair, redraws and
+ * tells the selection listener. selectAll and clearSelection change every plan at once. Apart from
+ * that seeding, setMode and setPlans only affect the next redraw, so the caller should refresh
+ * after them.
  */
 package com.ralveza.caiwoapp.order.adapter;
 
@@ -37,11 +40,19 @@
     public List<String> selectedSourceIds = new ArrayList<>();
     /**
      * Only the exact value "show" makes the tick icons visible, and any other value hides them.
+     * Plans that arrive already selected are seeded into the lists only in "show" mode.
      */
     private String mode = "";
+
+    private OnSelectionChangedListener selectionListener;
 
     public void setMode(String mode) {
         this.mode = mode;
+        seedSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public PlanAdapter(List<OrderDetailBean.DataBean.PlanBean> items, FangAnGuanLiSearchActivity activity) {
@@ -51,6 +62,7 @@
 
     public void setPlans(List<OrderDetailBean.DataBean.PlanBean> dataList) {
         this.plans = dataList;
+        seedSelection();
     }
 
     @Override
@@ -67,6 +79,93 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks every plan and appends the id pair of each plan not yet in the lists. Pairs already in
+     * the lists keep their positions.
+     */
+    public void selectAll() {
+        if (plans == null) {
+            return;
+        }
+        for (OrderDetailBean.DataBean.PlanBean plan : plans) {
+            plan.setIs_select(1);
+            addSelection(plan);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Unticks every plan and empties both lists.
+     */
+    public void clearSelection() {
+        if (plans != null) {
+            for (OrderDetailBean.DataBean.PlanBean plan : plans) {
+                plan.setIs_select(0);
+            }
+        }
+        selectedIds.clear();
+        selectedSourceIds.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * In "show" mode, adds the id pair of every plan whose is_select is 1 and that is not yet in
+     * the lists. Pairs already in the lists, including ones the user ticked, stay where they are.
+     */
+    private void seedSelection() {
+        if (plans == null || !"show".equals(mode)) {
+            return;
+        }
+        for (OrderDetailBean.DataBean.PlanBean plan : plans) {
+            if (plan.getIs_select() == 1) {
+                addSelection(plan);
+            }
+        }
+    }
+
+    /**
+     * Appends the plan's id and source id together, unless the id is already in selectedIds.
+     */
+    private void addSelection(OrderDetailBean.DataBean.PlanBean plan) {
+        String id = String.valueOf(plan.getId());
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+            selectedSourceIds.add(String.valueOf(plan.getSource_plan_id()));
+        }
+    }
+
+    /**
+     * Removes the plan's id and the source id at the same index. A plan whose id is not in the
+     * lists, for example after a caller cleared them, leaves both lists unchanged.
+     */
+    private void removeSelection(OrderDetailBean.DataBean.PlanBean plan) {
+        int index = selectedIds.indexOf(String.valueOf(plan.getId()));
+        if (index >= 0) {
+            selectedIds.remove(index);
+            selectedSourceIds.remove(index);
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Told the new number of selected plans after a tap on a tick icon, selectAll or
+     * clearSelection. Seeding from plans that arrive already selected is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class PlanHolder {
@@ -126,15 +225,12 @@
         if (mode.equals("show")) {
             holder.selectIcon.setVisibility(View.VISIBLE);
 
-            // Plans delivered with is_select 1 are added to the selection lists the first time
-            // they are drawn. The contains check on selectedIds keeps repeated binds from adding
-            // the same pair twice.
+            // Plans delivered with is_select 1 are normally in the lists already from setPlans or
+            // setMode. Drawing one adds its pair back if a caller has cleared the lists, and the
+            // contains check in addSelection keeps repeated binds from adding the same pair twice.
             if (plans.get(position).getIs_select() == 1) {
                 holder.selectIcon.setImageResource(R.drawable.xuanzhong);
-                if (!selectedIds.contains(String.valueOf(plans.get(position).getId()))) {
-                    selectedIds.add(String.valueOf(plans.get(position).getId()));
-                    selectedSourceIds.add(String.valueOf(plans.get(position).getSource_plan_id()));
-                }
+                addSelection(plans.get(position));
             } else {
                 holder.selectIcon.setImageResource(R.drawable.weixuanzhong);
             }
@@ -212,25 +308,26 @@
         holder.cycleView.setText("• 放款周期：" + plans.get(position).getEasing_cycle() + "天");
         holder.interestWayView.setText("(付息方式：" + plans.get(position).getServicing_way() + ")");
 
-        // Toggles multi-select. Deselecting finds the plan's id in selectedIds and removes that
-        // same index from both lists, and selecting appends the id and source id together, so the
-        // two lists stay aligned. notifyDataSetChanged then redraws every card with the new flag.
+        // Toggles multi-select. Deselecting removes the plan's id and the source id at the same
+        // index, or nothing if the id is not in the lists, and selecting appends the id and source
+        // id together unless the id is already there, so the two lists stay aligned.
+        // notifyDataSetChanged then redraws every card with the new flag, and the selection
+        // listener is told the new count.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (plans.get(position).getIs_select() == 1) {
-                        plans.get(position).setIs_select(0);
-                        int index = selectedIds.indexOf(String.valueOf(plans.get(position).getId()));
-                        selectedIds.remove(index);
-                        selectedSourceIds.remove(index);
+                    OrderDetailBean.DataBean.PlanBean plan = plans.get(position);
+                    if (plan.getIs_select() == 1) {
+                        plan.setIs_select(0);
+                        removeSelection(plan);
                     } else {
-                        selectedIds.add(String.valueOf(plans.get(position).getId()));
-                        selectedSourceIds.add(String.valueOf(plans.get(position).getSource_plan_id()));
-                        plans.get(position).setIs_select(1);
+                        plan.setIs_select(1);
+                        addSelection(plan);
                     }
                     setPlans(plans);
                     notifyDataSetChanged();
+                    fireSelectionChanged();
                 } catch (Exception e) {
                 }
             }
